The income bean declares three sort modes (by time, by amount and by room), but nothing orders a list of entries by them. Each screen showing income has to write its own comparison, and those copies can disagree about direction, ties and missing community names. The bean should offer one shared way to order a parsed list by any of the three modes, and also parse and order in one step. The ordering rules need to be clear and written down. The JSON format, the existing parsing methods and the pay-way conversion must not change.

The class already names three sort modes through the constants SORT_BY_TIME, SORT_BY_MONEY and SORT_BY_ROOM, with values 0, 1 and 2. Nothing in it acts on them. newInstanceList returns entries in whatever order the JSON array had them, and there is no method that takes a sort mode. So the constants promise a feature the bean does not provide. The adapter only binds beans in list order, so any ordering has to happen before the list reaches it.

The fields that decide each ordering live on the bean: orderPayTime is a long, orderPayAmount is a float, and communityName and houseNum together form the room label the adapter prints. The bean is the natural place to own the comparison rules. Putting them here means every list of these entries is ordered the same way, and the rules sit beside the fields they read.

I will add one public static method that sorts an ArrayList of beans in place for a given sort type. I will also add an overload of newInstanceList that takes a sort type, parses exactly as the one-argument version does, and then sorts. The existing newInstanceList(String) keeps its signature and behaviour, including the way a JSONException stops the loop and returns the entries parsed so far. The new overload simply sorts that partial list.

Each mode needs a direction, and I want it written down next to the constant. For time, newest first is the usual expectation for an account book, so the comparator is Long.compare(b.orderPayTime, a.orderPayTime). For money, the largest amount comes first, using Float.compare in the same reversed way. For room, ascending is what people expect: communityName first, then houseNum, and the newest payment first when both match, so payments for one room appear as a small timeline.

I considered a single comparator with a switch on a mode field, and sorting inside handleData. handleData is an instance method with no list to act on, so it does not fit. Three small static comparators, chosen by a private lookup on the sort type, keep each rule readable and easy to test alone. I write them as anonymous Comparator classes rather than lambdas. The file already uses the diamond operator but nothing newer, and this code probably targets older Android toolchains, where anonymous classes are the safe choice.

communityName is a String filled by Gson and can be null when the JSON lacks the key. Calling compareTo on it directly would throw. A small private helper compares the two names with nulls sorted after every real name and two nulls counted as equal, so entries without a community collect at the end instead of breaking the sort. houseNum and houseID are primitives and always hold a value, which defaults to 0 when missing.

An unknown sort type, for example -1 or 3, makes the lookup return null, and the sort method then leaves the list untouched. That matches how the file already treats unknown pay-way keys: it falls back to something harmless instead of throwing. Collections.sort is stable, so entries that compare equal keep the relative order they had in the array. For time and money that is the server's order among ties.

Float.compare has two quirks worth knowing for the money mode. It orders NaN above every number and -0.0 below 0.0. In descending order, a NaN amount would therefore lead the list. Gson reads a JSON number into orderPayAmount, and JSON has no NaN literal, so this probably never occurs in practice. I still prefer Float.compare to subtraction, because subtracting two floats and casting to int would truncate small differences, such as 0.5 against 0.2, to zero and treat them as ties.

Adding static comparator fields does not change what toJsonString produces. Gson skips static fields by default, just as it already skips the static gson instance and the string constants. So the stored and transmitted JSON shape stays exactly as it is. The pay-way conversion methods and their fallback to the WeChat entry are left alone. The header comment gains one sentence so it still describes everything the class does.

Here is an example. Suppose the JSON array holds A first, with orderPayTime 1700000000, orderPayAmount 500.0, communityName "Garden" and houseNum 302, and then B, with orderPayTime 1700100000, orderPayAmount 1200.0, communityName "Park" and houseNum 101. Today newInstanceList gives [A, B] whatever the user picks. With the new overload, SORT_BY_TIME gives [B, A] because B is later, and SORT_BY_MONEY gives [B, A] because 1200.0 beats 500.0. SORT_BY_ROOM gives [A, B] because "Garden" sorts before "Park", even though B's house number is lower. A sort type of 7 gives [A, B] unchanged.

A second case is two entries in the same room, "Garden" 302, paid at 1700000000 and then at 1700200000, followed by an entry with a null communityName. Under SORT_BY_ROOM the two Garden entries come first, with the 1700200000 payment ahead of the other. The null-community entry comes last, and no NullPointerException is thrown.

Tests should pin down each direction: newest first, largest first, and room ascending with newest first inside a room. They should also cover nulls going last, two null names comparing equal, an unknown sort type leaving the order intact, and ties keeping their input order. They should also check that toJsonString output for a bean is the same as before, so the JSON shape is unchanged, and that the one-argument newInstanceList still returns entries in array order. An empty array should give an empty list for every mode.

@@ -2,12 +2,15 @@
  * Describes one income entry for display, mapped to and from JSON with Gson, and converts the
  * payment way between its integer key and its text label. For the three known ways, getKeyByValue
  * and getValueByKey undo each other, and both fall back to the WeChat entry for anything else.
+ * Lists of entries can be ordered in place by one of the SORT_BY_* modes.
  */
 package com.dormerio.apartment.beans;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +33,11 @@
     public int payId;
 
 
+    /** Newest payment first. */
     public static final int SORT_BY_TIME = 0;
+    /** Largest amount first. */
     public static final int SORT_BY_MONEY = 1;
+    /** Community name ascending (missing names last), then house number ascending, then newest first. */
     public static final int SORT_BY_ROOM = 2;
 
     public static final String PAY_WAY_WECHAT = "微信";
@@ -78,6 +84,47 @@
 
     private static Gson gson = new Gson();
 
+    private static final Comparator<IncomeItemDisplayBean> TIME_COMPARATOR = new Comparator<IncomeItemDisplayBean>() {
+        @Override
+        public int compare(IncomeItemDisplayBean a, IncomeItemDisplayBean b) {
+            return Long.compare(b.orderPayTime, a.orderPayTime);
+        }
+    };
+
+    private static final Comparator<IncomeItemDisplayBean> MONEY_COMPARATOR = new Comparator<IncomeItemDisplayBean>() {
+        @Override
+        public int compare(IncomeItemDisplayBean a, IncomeItemDisplayBean b) {
+            return Float.compare(b.orderPayAmount, a.orderPayAmount);
+        }
+    };
+
+    private static final Comparator<IncomeItemDisplayBean> ROOM_COMPARATOR = new Comparator<IncomeItemDisplayBean>() {
+        @Override
+        public int compare(IncomeItemDisplayBean a, IncomeItemDisplayBean b) {
+            int res = compareText(a.communityName, b.communityName);
+            if (res == 0) {
+                res = Integer.compare(a.houseNum, b.houseNum);
+            }
+            if (res == 0) {
+                res = Long.compare(b.orderPayTime, a.orderPayTime);
+            }
+            return res;
+        }
+    };
+
+    /**
+     * Compares two names with null sorted after any real name; two nulls are equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public void handleData() {
 
     }
@@ -89,6 +136,15 @@
     public static IncomeItemDisplayBean newInstance(String jsonString) {
         IncomeItemDisplayBean bean = gson.fromJson(jsonString, IncomeItemDisplayBean.class);
         return bean;
+    }
+
+    /**
+     * Parses like newInstanceList(String) and then orders the entries with sortList.
+     */
+    public static ArrayList<IncomeItemDisplayBean> newInstanceList(String jsonString, int sortType) {
+        ArrayList<IncomeItemDisplayBean> beanlist = newInstanceList(jsonString);
+        sortList(beanlist, sortType);
+        return beanlist;
     }
 
     /**
@@ -112,4 +168,28 @@
         return beanlist;
     }
 
+    /**
+     * Sorts the list in place by one of the SORT_BY_* modes. An unknown sort type leaves the
+     * list as it is. The sort is stable, so equal entries keep their relative order.
+     */
+    public static void sortList(ArrayList<IncomeItemDisplayBean> list, int sortType) {
+        Comparator<IncomeItemDisplayBean> comparator = getComparator(sortType);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    private static Comparator<IncomeItemDisplayBean> getComparator(int sortType) {
+        switch (sortType) {
+            case SORT_BY_TIME:
+                return TIME_COMPARATOR;
+            case SORT_BY_MONEY:
+                return MONEY_COMPARATOR;
+            case SORT_BY_ROOM:
+                return ROOM_COMPARATOR;
+            default:
+                return null;
+        }
+    }
+
 }
